The slow-motion listener's state callback is hard to follow. The indicator action spells out its whole show and refresh sequence inside the switch, the cast from the presenter's context provider to the camera is written out five times, and actions 2 and 3 carry identical bodies. Anyone changing what happens to the indicators has to read through all of that first. Restructure the callback so each action reads as a short statement of intent and the camera lookup lives in one place. Action numbers, the constructor and the effect of every action must stay exactly as they are.

The callback picks its work with a switch on `action`, and the branches are very uneven. Actions 0 and the default each do a single thing when the flag is true. Action 1 does two different jobs: on true it shows the indicators and the time indicators, and on false it calls `updateCaptureIndicators` and then, only if `isRemainingTimeIndicatorShown` holds, passes the recording state to the indicator manager. Both jobs are inlined between two copies of presenter fields into locals and a run of nested returns, so the one action with real logic is also the hardest to read.

The second source of noise is the cast. `(Camera)` is applied to the context provider once for hiding popups, three times within action 1 and once in the default branch. In action 1 it goes through a local typed as `ContextProvider`, which is declared before the flag is tested even though the false path may never need it. If the way this listener reaches the camera ever changes, five expressions have to change together.

I want to pull the two halves of action 1 into private methods, `showIndicators` and `refreshIndicators`, and put the cast into a private `getCamera`. The switch then says which half runs for which flag value, and the sequence details sit under a name. Actions 2 and 3 both hand the flag to `updateIndicator`, so they can share one body through stacked case labels. The numbers must remain distinct, because `SlowMotionPresenter` constructs listeners with 0 through 4 and each of those has to keep compiling and behaving as it does.

A tempting alternative is one listener class per action, or handing in a behaviour object in place of the number. That would alter how the presenter builds these listeners, which is a larger job than the readability problem calls for. I could also go further and have a helper return the indicator manager itself, since that long chain still appears three times. That would mean naming its type here, and nothing in these lines establishes the type, so I stop at `Camera`, which the code already casts to. `ContextProvider` is then no longer mentioned by the code I am rewriting, and its import can go.

Take action 1 with the flag false while the remaining-time indicator is hidden. Today `updateCaptureIndicators` runs, the check fails, and the method returns without casting anything. With the new structure `refreshIndicators` makes the same call, fails the same check and never reaches `getCamera`. That matters: resolving the camera at the top of the callback would look neater, but it would make this path, and actions 2 and 3, throw `ClassCastException` for a provider of another type where they currently do not.

Take action 1 with the flag true. Today `showIndicators` and then `showTimeIndicators` are called on the manager reached through the camera, and the new method makes those two calls in the same order. Action 3 with false calls `updateIndicator(false)` once both before and after. Action 4 still lands in the default branch, calling `hideAll` on true and doing nothing on false.

One ordering detail deserves attention. The present code reads `contextProvider` into a local before `updateCaptureIndicators` runs, whereas `refreshIndicators` reads the field afterwards, and only if it is needed. That differs only if updating the capture indicators replaces the provider. It is probably set once when the presenter is built, but that still has to be checked. The calls to the presenter and to `recordingManager.getState()` keep their relative order.

A test should fix the behaviour per action and per flag value. For action 1 it should assert the order of the two show calls on true, and on false that the capture refresh comes before the state update and that the update is skipped when the remaining-time indicator is hidden. A case with a provider that is not a `Camera` is worth having for that skipped path, since it would catch someone later moving the cast too early. Actions 2 and 3 should each be checked with both flag values, so that sharing a body never silently drops one of them.

@@ -7,7 +7,6 @@
  */
 package app.slowmotion;
 
-import app.camera.settings.ContextProvider;
 import app.camera.settings.ScreenElement;
 import app.camera.settings.ShootingStateListener;
 
@@ -30,39 +29,45 @@
         switch (action) {
             case 0:
                 if (z) {
-                    ((PopupLayerView) ((Camera) obj.contextProvider).getLayerManagerView().getPopupLayerManager()).hideAllPopups();
+                    ((PopupLayerView) getCamera().getLayerManagerView().getPopupLayerManager()).hideAllPopups();
                     return;
                 }
                 return;
             case 1:
-                SlowMotionPresenter slowMotionPresenter = obj;
-                ContextProvider contextProvider = slowMotionPresenter.contextProvider;
                 if (z) {
-                    ((Camera) contextProvider).getLayerManagerView().getKeyScreenLayerManager().getIndicatorManager().showIndicators();
-                    ((Camera) contextProvider).getLayerManagerView().getKeyScreenLayerManager().getIndicatorManager().showTimeIndicators();
-                    return;
-                }
-                // On false, capture indicators are refreshed first. The recording state is then
-                // pushed to the indicator manager only while the remaining-time indicator is
-                // shown.
-                slowMotionPresenter.updateCaptureIndicators();
-                if (slowMotionPresenter.isRemainingTimeIndicatorShown()) {
-                    ((Camera) contextProvider).getLayerManagerView().getKeyScreenLayerManager().getIndicatorManager().updateState(slowMotionPresenter.recordingManager.getState());
-                    return;
+                    showIndicators();
+                } else {
+                    refreshIndicators();
                 }
                 return;
             case 2:
-                obj.updateIndicator(z);
-                return;
             case 3:
                 obj.updateIndicator(z);
                 return;
             default:
                 if (z) {
-                    ((Camera) obj.contextProvider).getLayerManagerView().getKeyScreenLayerManager().hideAll();
+                    getCamera().getLayerManagerView().getKeyScreenLayerManager().hideAll();
                     return;
                 }
                 return;
         }
     }
+
+    private Camera getCamera() {
+        return (Camera) obj.contextProvider;
+    }
+
+    private void showIndicators() {
+        getCamera().getLayerManagerView().getKeyScreenLayerManager().getIndicatorManager().showIndicators();
+        getCamera().getLayerManagerView().getKeyScreenLayerManager().getIndicatorManager().showTimeIndicators();
+    }
+
+    // Capture indicators are refreshed first. The recording state is then pushed to the indicator
+    // manager only while the remaining-time indicator is shown.
+    private void refreshIndicators() {
+        obj.updateCaptureIndicators();
+        if (obj.isRemainingTimeIndicatorShown()) {
+            getCamera().getLayerManagerView().getKeyScreenLayerManager().getIndicatorManager().updateState(obj.recordingManager.getState());
+        }
+    }
 }
